The stock detail screen has no reliable notion of which tab (公告, 新闻, F10) it is showing. The choice lives in a static value shared by every stock detail screen. A new screen opens on whatever tab another screen last picked, returning to an earlier screen leaves it showing the later screen's tab, and rotation loses the choice. Callers such as a push notification also cannot open a stock directly on a given tab.

Each screen should keep its own tab and open on announcements by default. Callers should be able to ask for a specific tab with an optional int extra, "select_tab" (0 = announcements, 1 = news, 2 = F10). The tab should survive recreation.

Today the only record of the active tab is StockDetailsAdapter.selectPos, a static field. The tab listener writes the chosen position into it and calls notifyDataSetChanged. The scroll listener reads it back to sync the floating indicator once the first visible row is 2 or later. Nothing in this activity ever resets it, and nothing here keeps a per-screen copy. Because it is static, the value belongs to the process rather than to the screen. Every StockDetailActivity on the back stack reads and writes the same slot.

That causes three visible problems. First, a freshly opened stock screen inherits the last tab chosen anywhere. If I pick 新闻 (position 1) on stock A and then open stock B, B's adapter is built while selectPos is still 1, so B's list renders news rows. B's indicator only gets synced to selectPos once it floats, so the two can disagree until then. Second, if I switch B to F10 (position 2) and press back, A is still alive with selectPos now 2. The next rebind of A's rows, for example on scroll, draws F10 content under a screen where I chose news. Third, after a rotation the activity is rebuilt with nothing saved, so whatever the static holds wins, which is only right by accident.

Push notifications and the news detail screen both start this activity with an intent. Today neither can say which tab to land on. A news push would naturally want to open on 新闻, but the only extra read is "send_activity" for the StockModel.

The fix I want is a per-activity field, currentTab, that is the source of truth for this screen. It is copied into the shared static whenever this screen needs the adapter to render. I considered making selectPos an instance field of the adapter instead, which would be cleaner. But it is public static, and other code probably reads it, so changing it belongs to the adapter, not to this activity. Keeping the static but re-asserting this screen's value at the right moments fixes the visible bugs without touching anything outside this file.

The right moments are few. In initView, just before the adapter is constructed, I set StockDetailsAdapter.selectPos = currentTab so the first render already uses this screen's tab. Right after the adapter is wired to the list, I call indicator.setSelect(currentTab) so the floating indicator agrees even before it is first shown. In the onselect listener I also store pos into currentTab, keeping the rest of that block as is.

In a new onResume I compare the static against currentTab. If another screen changed it, I call a small selectTab helper that writes it back and notifies the adapter. In the scroll listener I sync the floating indicator to currentTab rather than the static. After onResume they are equal anyway, but reading our own field makes it obvious which value rules, and I update the comment there to match.

For the intent, initIntent reads getIntExtra(EXTRA_SELECT_TAB, TAB_ANNOUNCEMENT) next to the existing "send_activity" read. I run the value through normalizeTab, which keeps 0..2 and maps anything else to TAB_ANNOUNCEMENT. The constant names are public along with the key "select_tab", so callers have something to pass. The values 0, 1 and 2 follow the order of the titles already given to setTitles, which the existing comment there documents.

For recreation, onSaveInstanceState puts currentTab under a private key. The base class probably calls initIntent and initView from inside super.onCreate; the existing comment about creating operateMyStockTable first says initView runs during that setup. So by the time super.onCreate returns, the adapter and indicator exist. That is why I restore after super.onCreate: if savedInstanceState is non-null I call selectTab with the saved value, defaulting to the current one. This order also means the saved tab overrides the extra on rotation. The intent still carries the original extra, and the user may have moved since, so the saved value is the one to keep.

selectTab normalises the value, stores it in currentTab, writes the static, notifies the adapter and calls indicator.setSelect. One edge case is whether LineIndicator.setSelect fires the OnItemSelectListener. I do not know for certain. If it does, onselect just writes the same position into currentTab and the static and notifies once more, which is harmless. It does not call setSelect back, so there is no recursion. For the same reason I keep onselect from calling selectTab: calling setSelect from inside the select callback is exactly where a loop could appear.

onResume only acts when the static differs, so the common case of coming back from a dialog or the home screen does not trigger a redundant notifyDataSetChanged. The comparison is a plain int equality, and since currentTab is always normalised, a stray out-of-range static value also gets corrected.

On behaviour change for existing callers: both current launchers pass no tab extra, so they now always land on 公告 (position 0). Today they land on whatever selectPos last held. The static's initial value is probably 0 as well, so the very first open in a process looks the same as before. Only later opens differ, and that difference is the point of the task. Nothing about the collect button, the handler, or the "send_activity" extra changes.

Concrete examples. Open A, tap 新闻: currentTab = 1, selectPos = 1. From a news item open B with no extra: today B renders with selectPos 1; with the change initIntent gives currentTab 0, initView sets selectPos 0, and B shows announcements. Tap F10 on B: both B's currentTab and selectPos become 2. Press back: today A's rows rebind with 2; with the change A's onResume sees 2 != 1 and selectTab(1) restores news. A push sending select_tab = 1 opens news directly. One sending 7 or -1 normalises to 0.

A test should pin down these points. With no extra, the adapter is created with selectPos 0 even if the static was 2 beforehand. An extra of 2 opens F10 and an extra of 5 opens announcements. After a second activity changes the static and the first resumes, selectPos equals the first activity's tab again. A recreated activity with a saved state of 1 comes back on news regardless of the extra. Tapping a tab updates both the field and the static.

@@ -35,6 +35,19 @@
  */
 public class StockDetailActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the tab shown on open: TAB_ANNOUNCEMENT, TAB_NEWS or TAB_F10.
+     * A missing or out-of-range value opens TAB_ANNOUNCEMENT.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    //公告
+    public static final int TAB_ANNOUNCEMENT = 0;
+    //新闻
+    public static final int TAB_NEWS = 1;
+    //F10
+    public static final int TAB_F10 = 2;
+    //保存当前标签的key
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
      * Set by initIntent from the send_activity extra; initView reads its name and code, so it must
      * be set before initView runs.
      */
@@ -55,6 +68,11 @@
     private StockDetailsAdapter adapter;
     //标记当前展示的是否收藏 默认为未收藏
     private boolean isCollected = false;
+    /**
+     * The tab this screen shows. StockDetailsAdapter.selectPos is static and shared with every
+     * other stock screen, so this copy is written back to it whenever this screen needs it.
+     */
+    private int currentTab = TAB_ANNOUNCEMENT;
     //sqlite数据访问对象
     private OperateMyStockTable operateMyStockTable;
 
@@ -65,6 +83,27 @@
         // the base class setup runs.
         operateMyStockTable = new OperateMyStockTable(this);
         super.onCreate(savedInstanceState);
+        // Recreated (e.g. after rotation): go back to the tab that was showing, which wins over
+        // the tab asked for in the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another stock screen opened on top may have changed the shared selectPos; take this
+        // screen's own tab back.
+        if (StockDetailsAdapter.selectPos != currentTab) {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, currentTab);
     }
 
     @Override
@@ -91,10 +130,13 @@
         sto_stock_code.setText("(" + stockModel.getStockCode() + ")");
         //设置 右侧按钮 股票收藏的状态
         initStockCollectState();
+        // The adapter renders from the shared selectPos, so this screen's tab goes in first.
+        StockDetailsAdapter.selectPos = currentTab;
         adapter = new StockDetailsAdapter(this, stockModel, new ArrayList<Model>());
         listView.setAdapter(adapter);
         //将listview对象传入 修改adapter相应的ListView内的控件
         adapter.setListView(listView);
+        indicator.setSelect(currentTab);
     }
 
     @Override
@@ -106,7 +148,9 @@
             @Override
             public void onselect(int pos) {
                 // selectPos is static, so the choice is shared by every StockDetailsAdapter
-                // instance; notifyDataSetChanged redraws the rows for the new tab.
+                // instance; currentTab keeps this screen's own copy, and notifyDataSetChanged
+                // redraws the rows for the new tab.
+                currentTab = pos;
                 StockDetailsAdapter.selectPos = pos;
                 adapter.notifyDataSetChanged();
             }
@@ -121,7 +165,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While row 0 or 1 is the first visible row, the floating indicator and its line
                 // stay hidden. Once row 2 or a later row is first, they appear, and the indicator
-                // is synced to selectPos so it shows the tab last chosen.
+                // is synced to currentTab so it shows this screen's tab.
                 if (firstVisibleItem == 0 || 1 == firstVisibleItem) {
                     indicator.setVisibility(View.GONE);
                     float_line.setVisibility(View.GONE);
@@ -129,7 +173,7 @@
                     indicator.setVisibility(View.VISIBLE);
                     //已滑出界面
                     float_line.setVisibility(View.VISIBLE);
-                    indicator.setSelect(StockDetailsAdapter.selectPos);
+                    indicator.setSelect(currentTab);
                 }
             }
         });
@@ -138,11 +182,30 @@
     @Override
     protected void initIntent() {
         stockModel = (StockModel) getIntent().getSerializableExtra("send_activity");
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_ANNOUNCEMENT));
     }
 
     @Override
     protected boolean isPushAct() {
         return true;
+    }
+
+    /**
+     * Keeps 0..2 and maps any other value to TAB_ANNOUNCEMENT.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab >= TAB_ANNOUNCEMENT && tab <= TAB_F10) ? tab : TAB_ANNOUNCEMENT;
+    }
+
+    /**
+     * Makes tab this screen's tab, pushes it into the shared selectPos, redraws the list and
+     * moves the indicator to it.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        StockDetailsAdapter.selectPos = currentTab;
+        adapter.notifyDataSetChanged();
+        indicator.setSelect(currentTab);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
